The privacy screen spells out the same page address in two separate places and fetches the same text paint twice while styling the link. Please remove that repetition, so the embedded page and the page opened by a click cannot drift apart. Nothing visible should change.

initPrivacy passes a literal page address to WebViewFragment.Companion.newInstance, and showPrivacyPage puts the same literal into the key_type extra. Only a comment says the two are meant to match. Whoever updates the address has to find both, and a missed one compiles happily while the embedded page and the clicked page show different policies. The link styling has a smaller repetition: tvPolicyClick.getPaint() is called once to set the flags and again on the next line to get the local used for anti-alias and dither.

I want one private constant in the class, read by both places. Building the intent from the fragment held by the base class would also give a single source, but it would tie the click to view setup and probably need an accessor I would have to check. The constant can stay private because showPrivacyPage is static and in the same class. Its signature has to stay, since a click dispatch listener elsewhere casts its target to PrivacyFragment and calls that method directly. With the address named, the local webViewFragment has little left to explain, so I pass the new fragment straight to setWebViewFragment.

For the paint, I take textPaint first and make all three calls on it. Order matters: setFlags overwrites the whole flag set, so it must stay ahead of setAntiAlias and setDither. If the paint starts with only anti-alias on, the present lines leave underline alone after setFlags, then underline, anti-alias and dither at the end; the new lines go through the same steps to the same three flags. I could fold them into one combined mask, but the existing comment already explains the sequence and stays true as it is.

A click puts the same string under key_type before and after. The comment there loses its remark about matching addresses, which the constant now guarantees, and keeps the part about who reads the extra. A test should pin that key_type holds the address the embedded fragment is built with, and that the link's paint ends up with all three flags set.

@@ -18,6 +18,10 @@
 import com.ralsadex.tv.tclchannel.IdeoApp;
 
 public final class PrivacyFragment extends BaseRightFragment {
+    // Address of the privacy page, shared by the embedded WebViewFragment and the page opened on
+    // click.
+    private static final String PRIVACY_PAGE_URL = "https://policy-cdn.example/docs/_policy/Personal+Information+We+Collect+About+You.html";
+
     private View root;
 
     @Override
@@ -41,13 +45,12 @@
     private void initPrivacy() {
         // A new WebViewFragment is built each time the view is created, and it replaces the one
         // the base class held before.
-        WebViewFragment webViewFragment = WebViewFragment.Companion.newInstance("https://policy-cdn.example/docs/_policy/Personal+Information+We+Collect+About+You.html");
-        setWebViewFragment(webViewFragment);
+        setWebViewFragment(WebViewFragment.Companion.newInstance(PRIVACY_PAGE_URL));
         TextView tvPolicyClick = (TextView)root.findViewById(R.id.tv_policy_click);
+        TextPaint textPaint = tvPolicyClick.getPaint();
         // setFlags leaves the underline flag as the only paint flag, so anti-alias and dither are
         // set again just below.
-        tvPolicyClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextPaint textPaint =  tvPolicyClick.getPaint();
+        textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         tvPolicyClick.setOnFocusChangeListener((view, hasFocus) -> updatePolicySelected(view, hasFocus));
@@ -65,9 +68,8 @@
 
     public static final void showPrivacyPage( PrivacyFragment fragment, View view) {
         Intent i = new Intent(fragment.getActivity(), WebViewActivity.class);
-        // Uses the same page address as the WebViewFragment above; WebViewActivity reads it from
-        // key_type.
-        i.putExtra("key_type", "https://policy-cdn.example/docs/_policy/Personal+Information+We+Collect+About+You.html");
+        // WebViewActivity reads the page address from key_type.
+        i.putExtra("key_type", PRIVACY_PAGE_URL);
         fragment.startActivity(i);
     }
 }
